The other-order reasons screen fetches its reason list from the server on the UI thread. While that call runs the screen is frozen. On newer Android versions such a call on the UI thread probably fails outright, and the user sees only "Could not load reasons".

Once a list is cached or stored, there is no way to fetch it again. That includes the "ReasonNotAvailable" placeholder, which stays for the rest of the process.

Wanted:
- The server is asked in the background, with a visible loading notice.
- The user can refresh the reasons from the options menu at any time.
- A refresh keeps the current selection where possible.
- A failed or empty refresh leaves the current list alone.

Today onCreate has two paths. When global.arrOtherOrderReasons is null it reads OTHERORDERREASONMASTERTBL, and if that is empty it calls global.GetURLOutput with the reasons URL right there in onCreate. A non-empty reply goes into the table and the cache. An empty reply caches a one-item placeholder list built from "ReasonNotAvailable~". Only then is the adapter set. When the cache is already non-null, the other path sets the adapter and an empty ItemSelectedListener, or shows the "Nothing to View" alert for an empty list.

The first weakness is where the URL call runs. It is a blocking network round trip on the main thread, inside onCreate, before the screen has even drawn. On current Android the platform refuses network I/O on the main thread, so GetURLOutput probably throws there. The surrounding catch (Exception E) then turns that into the "Could not load reasons" toast, and the cache stays null.

The second weakness is that the list can never be renewed once it exists. The comment on the placeholder branch says so plainly: because the cached list is now non-null, later openings in this process reuse it. The same is true of a stored table: its content always wins and the server is never asked again. A user stuck with "ReasonNotAvailable" can only save that as the reason.

I want one routine that fetches from the server on a worker thread and hands the reply back to the UI thread. Both the first load and a user-triggered refresh use it. The menu is inflated from a resource I do not want to touch, so I add the refresh item in code with menu.add and a private constant id. I base the constant on Menu.FIRST so that it is a compile-time constant usable in the switch in onOptionsItemSelected, next to R.id.ooreasonback. The menu title is "Refresh reasons".

The worker thread does only the network call. Writing OTHERORDERREASONMASTERTBL with InitTableWithThis, rebuilding the cache with ArrayListFromString and touching the spinner all happen in the callback posted with runOnUiThread. That keeps database and view access on the thread they run on today, and the worker needs no locking against the save button.

I considered an AsyncTask. A plain Thread plus runOnUiThread needs nothing beyond the platform and java.lang, and it is easier to read in this file's style.

The first-load path has to keep its observable results. A reply of non-zero length is stored in the table and cached as before. An empty reply on the first load still caches the placeholder, and still does not write it to the table, so the placeholder comment stays true and moves into the callback. An exception from GetURLOutput still produces the "Could not load reasons" toast and leaves the cache null. I pass a failure flag to the callback so that it can tell an exception apart from an empty reply. A null reply without an exception falls into the callback's own catch, where the length check throws, so it also ends in "Could not load reasons", just as today.

A refresh differs in two ways. An exception gives "Could not refresh reasons" and changes nothing. An empty reply gives "No reasons received from server" and keeps both the cached list and the table. Throwing away a working list because the server returned nothing would be worse than keeping it.

Filling the spinner now happens from three places: the table path, the cached path and the callback. So I pull it into one helper that builds the adapter from global.arrOtherOrderReasons, attaches the existing empty ItemSelectedListener, and shows the "Nothing to View" alert when the list is empty.

The helper always sets the adapter, even for an empty list. This matters because saving reads the reason by index from the cached list, not from the spinner. If a refresh parsed to an empty list while the old adapter stayed on the spinner, the spinner would still offer an item. The save click would then call get(0) on an empty list inside its own catch, and that would throw. With an empty adapter, getSelectedItem is null and the existing "No reason selected" toast covers it, just as the empty-alert comment describes. On the old first-load path no listener was attached; attaching the empty one there changes nothing a user can see. That old comment becomes false, so I remove it.

A refresh should not silently jump the selection back to the first item. Before swapping the adapter, the helper remembers the selected item's text. Afterwards it selects that text if indexOf finds it in the new cached list. Otherwise the selection falls back to the first item, as a new adapter does anyway.

Two examples. Suppose the cache holds the placeholder. Today every opening shows only "ReasonNotAvailable", and saving stores "R1#ReasonNotAvailable" for retailer R1. With the change, choosing "Refresh reasons" while the server answers "A~B~C~" writes that text to the table and caches the parsed list, which presumably holds A, B and C. The spinner shows those three, and saving with B selected stores B.

Now suppose B is selected in [A, B, C] and a refresh returns "C~B~". B is found at position 1 and stays selected. The save click reads index 1 of the new cached list and gets B, because adapter and cache were replaced together on the UI thread.

While a fetch runs, a ProgressDialog says "Loading reasons...". A boolean guards against a second fetch; a second refresh request gets "Reasons are already loading". The save button also checks that flag and answers "Reasons are still loading". During the first load the spinner would be empty anyway, but during a refresh the old list is about to be replaced, and saving from it then makes little sense. The flag is cleared in the callback, which also dismisses the dialog.

onPause finishes the screen on any pause, so a fetch can outlive the activity. onPause therefore dismisses a showing dialog, to avoid a leaked window. The callback still stores a usable reply in the table and the cache, which helps the next opening, but it skips toasts and spinner updates once isFinishing is true. I mend the pause comment and the class comment to cover the background fetch and the refresh action. The comment over the table check also needs correcting: the server is still asked only when the table is empty, but now in the background.

A test should pin down four things. A first load with an empty table and an empty reply caches the placeholder and leaves the table empty. A refresh with an empty reply or an exception keeps the previous list and table. A refresh with a reply that parses to nothing leads save to "No reason selected" rather than a crash. A selection that survives a refresh is the reason that gets saved.

@@ -2,7 +2,9 @@
  * Lets the user pick an other-order reason for the selected retailer, save it and go on to
  * ReviewAndSaveLandsc. Reasons come from the list cached on MaproGlobal, else from the
  * OTHERORDERREASONMASTERTBL general table, else from the reasons URL; a server result is written
- * to that table. Each source is "~"-separated. Saving rewrites two "~"-separated lists of
+ * to that table. The server is asked on a background thread, and the "Refresh reasons" menu
+ * action asks it again to replace a stale or placeholder list. Each source is "~"-separated.
+ * Saving rewrites two "~"-separated lists of
  * "retailer#value" entries: it sets the retailer's reason in OTHERORDERREASON and drops the
  * retailer from ORETSWOORDERTBL. Pausing closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
@@ -33,6 +36,9 @@
 	 */
 	private static int lastClickId; //Keep track of last clicked Spinner Item 
 	Spinner spooReasons;
+	ProgressDialog pdLoadingReasons;	//Shown while reasons are fetched from the server
+	boolean bLoadingReasons = false;	//True while a server fetch is running
+	private static final int MENU_REFRESH_REASONS = Menu.FIRST + 1;
     
 	 @Override
 public void onCreate(Bundle savedInstanceState){
@@ -50,8 +56,6 @@
 		try{
 			
 			
-			// On this first-load path the adapter is set but no item-selected listener is
-			// attached; the save button reads the selection directly either way.
 			if(global.arrOtherOrderReasons == null){
 				
 				try{
@@ -60,30 +64,18 @@
 					sContentsOfOOrdReas = global.GetContentsGenTable("OTHERORDERREASONMASTERTBL");
 					
 					// Stored table content is used first; the server is asked only when the table
-					// is empty.
+					// is empty, and then on a background thread so the screen stays responsive
+					// while the reasons are fetched.
 					if(sContentsOfOOrdReas.trim().length()>0){
 						//read from Table
 						
 						global.arrOtherOrderReasons = global.ArrayListFromString(sContentsOfOOrdReas,"~");
+						ShowReasonsInSpinner();
 				
 					}else{
 						
-						String sOOrdsReas = global.GetURLOutput(global.OtherOrderReasonURL+"&uid="+global.sUserId+"&pwd="+global.sPwd);
-						
-						if(sOOrdsReas.length()>0){
-							global.InitTableWithThis("OTHERORDERREASONMASTERTBL", sOOrdsReas);
-							global.arrOtherOrderReasons = global.ArrayListFromString(sOOrdsReas,"~");
-						}else{
-							// The placeholder list is not written to the table, but because the
-							// cached list is now non-null, later openings in this process reuse
-							// it.
-							global.arrOtherOrderReasons = global.ArrayListFromString("ReasonNotAvailable~","~");
-						}
+						LoadReasonsFromServer(false);
 					}
-						
-				
-					  ArrayAdapter retReas = new ArrayAdapter(OtherOrderReasons.this,R.layout.customspinneritem, global.arrOtherOrderReasons);
-					  spooReasons.setAdapter(retReas);
 				}catch(Exception E){
 					Log.e(getClass().getSimpleName(), "OO Reasons List... Could not load reasons", E);
 					Toast.makeText(OtherOrderReasons.this, "Could not load reasons", Toast.LENGTH_LONG).show();
@@ -93,40 +85,7 @@
 				
 				Log.i("LenarrOtherOrderReasons", String.valueOf(global.arrOtherOrderReasons.size()));
 			
-			// An empty cached list leaves the spinner empty behind the alert, so pressing save
-			// then only shows "No reason selected".
-			if(global.arrOtherOrderReasons.size()>0){
-				
-					Log.i("ShowingOOrderRList", "1");
-					
-	
-				  ArrayAdapter retReas = new ArrayAdapter(OtherOrderReasons.this,R.layout.customspinneritem, global.arrOtherOrderReasons);
-				  spooReasons.setAdapter(retReas);
-				  spooReasons.setOnItemSelectedListener(new ItemSelectedListener() {
-					  @Override
-					  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					  }
-
-					  @Override
-					  public void onNothingSelected(AdapterView<?> parent) {
-					  }
-				  });
-				
-				
-			}else{
-				
-				AlertDialog alertDialog = new AlertDialog.Builder(OtherOrderReasons.this).create();
-		        alertDialog.setTitle("Nothing to View");
-		        
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-
-		            }
-		        });
-		        
-		        alertDialog.show();
-
-			}
+			ShowReasonsInSpinner();
 			}
 			
 			
@@ -143,6 +102,10 @@
 			public void onClick(View v) 
 			{
 				
+				if (bLoadingReasons) {
+					Toast.makeText(OtherOrderReasons.this, "Reasons are still loading", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (spooReasons.getSelectedItem() == null) {
 					Toast.makeText(OtherOrderReasons.this, "No reason selected", Toast.LENGTH_SHORT).show();
 					return;
@@ -273,6 +236,149 @@
 		}
 
 
+	 /**
+	  * Fills the spinner from the reason list cached on MaproGlobal, which must not be null. A
+	  * reason that was selected before and is still in the list stays selected. The adapter is
+	  * always set, because saving reads the reason by index from the cached list. An empty list
+	  * leaves the spinner empty behind a "Nothing to View" alert, so pressing save then only
+	  * shows "No reason selected".
+	  */
+	 public void ShowReasonsInSpinner(){
+		 
+		 MaproGlobal global = ((MaproGlobal) getApplicationContext());
+		 
+		 String sPrevReason = "";
+		 if (spooReasons.getSelectedItem() != null){
+			 sPrevReason = spooReasons.getSelectedItem().toString();
+		 }
+		 
+		 ArrayAdapter retReas = new ArrayAdapter(OtherOrderReasons.this,R.layout.customspinneritem, global.arrOtherOrderReasons);
+		 spooReasons.setAdapter(retReas);
+		 
+		 if(global.arrOtherOrderReasons.size()>0){
+			 
+			 Log.i("ShowingOOrderRList", "1");
+			 
+			 spooReasons.setOnItemSelectedListener(new ItemSelectedListener() {
+				 @Override
+				 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				 }
+
+				 @Override
+				 public void onNothingSelected(AdapterView<?> parent) {
+				 }
+			 });
+			 
+			 int iPrevPos = global.arrOtherOrderReasons.indexOf(sPrevReason);
+			 if (iPrevPos >= 0){
+				 spooReasons.setSelection(iPrevPos);
+			 }
+			 
+		 }else{
+			 
+			 AlertDialog alertDialog = new AlertDialog.Builder(OtherOrderReasons.this).create();
+			 alertDialog.setTitle("Nothing to View");
+			 
+			 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+
+				 }
+			 });
+			 
+			 alertDialog.show();
+		 }
+	 }
+	 
+	 /**
+	  * Fetches the reasons from the reasons URL on a background thread and hands the reply to
+	  * OnReasonsLoaded on the UI thread. Only one fetch runs at a time.
+	  */
+	 public void LoadReasonsFromServer(final boolean bRefresh){
+		 
+		 if (bLoadingReasons){
+			 Toast.makeText(OtherOrderReasons.this, "Reasons are already loading", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 bLoadingReasons = true;
+		 
+		 final MaproGlobal global = ((MaproGlobal) getApplicationContext());
+		 final String sReasonsURL = global.OtherOrderReasonURL+"&uid="+global.sUserId+"&pwd="+global.sPwd;
+		 
+		 pdLoadingReasons = ProgressDialog.show(OtherOrderReasons.this, "", "Loading reasons...", true);
+		 
+		 new Thread(new Runnable() {
+			 public void run() {
+				 String sReply = null;
+				 boolean bError = false;
+				 try{
+					 sReply = global.GetURLOutput(sReasonsURL);
+				 }catch(Exception E){
+					 Log.e(OtherOrderReasons.class.getSimpleName(), "OO Reasons List... Could not fetch reasons", E);
+					 bError = true;
+				 }
+				 final String sOOrdsReas = sReply;
+				 final boolean bFailed = bError;
+				 runOnUiThread(new Runnable() {
+					 public void run() {
+						 OnReasonsLoaded(sOOrdsReas, bFailed, bRefresh);
+					 }
+				 });
+			 }
+		 }).start();
+	 }
+	 
+	 /**
+	  * Runs on the UI thread once a server fetch ends. A reply of non-zero length is written to
+	  * OTHERORDERREASONMASTERTBL and becomes the cached list, even if the screen has closed
+	  * meanwhile; the spinner is refilled only while the screen is still open. A failed or empty
+	  * refresh keeps the current list and table.
+	  */
+	 public void OnReasonsLoaded(String sOOrdsReas, boolean bFailed, boolean bRefresh){
+		 
+		 bLoadingReasons = false;
+		 
+		 if (pdLoadingReasons != null && pdLoadingReasons.isShowing()){
+			 pdLoadingReasons.dismiss();
+		 }
+		 pdLoadingReasons = null;
+		 
+		 MaproGlobal global = ((MaproGlobal) getApplicationContext());
+		 
+		 try{
+			 if (bFailed){
+				 if (!isFinishing()){
+					 Toast.makeText(OtherOrderReasons.this, bRefresh ? "Could not refresh reasons" : "Could not load reasons", Toast.LENGTH_LONG).show();
+				 }
+				 return;
+			 }
+			 
+			 if (sOOrdsReas.length()>0){
+				 global.InitTableWithThis("OTHERORDERREASONMASTERTBL", sOOrdsReas);
+				 global.arrOtherOrderReasons = global.ArrayListFromString(sOOrdsReas,"~");
+			 }else if (!bRefresh){
+				 // The placeholder list is not written to the table, but because the cached
+				 // list is now non-null, later openings in this process reuse it until the
+				 // reasons are refreshed.
+				 global.arrOtherOrderReasons = global.ArrayListFromString("ReasonNotAvailable~","~");
+			 }else{
+				 if (!isFinishing()){
+					 Toast.makeText(OtherOrderReasons.this, "No reasons received from server", Toast.LENGTH_LONG).show();
+				 }
+				 return;
+			 }
+			 
+			 if (!isFinishing()){
+				 ShowReasonsInSpinner();
+			 }
+		 }catch(Exception E){
+			 Log.e(getClass().getSimpleName(), "OO Reasons List... Could not load reasons", E);
+			 if (!isFinishing()){
+				 Toast.makeText(OtherOrderReasons.this, "Could not load reasons", Toast.LENGTH_LONG).show();
+			 }
+		 }
+	 }
+
+
 	@Override
 	public void onBackPressed() {
 		DoThisOnBackButtonClick();
@@ -282,6 +388,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.otherorderreasonsmenu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_REASONS, Menu.NONE, "Refresh reasons");
 		return true;
 	}
 
@@ -293,6 +400,9 @@
 		case R.id.ooreasonback: 
 			DoThisOnBackButtonClick();
 			return true;		
+		case MENU_REFRESH_REASONS:
+			LoadReasonsFromServer(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -312,11 +422,17 @@
 	
 	/**
 	 * Any pause, such as switching to another app, closes this screen, so the user does not return
-	 * to it.
+	 * to it. A showing loading dialog is dismissed; a fetch still running stores its result when
+	 * it ends.
 	 */
 	protected void onPause() {
 		super.onPause();
 
+		if (pdLoadingReasons != null && pdLoadingReasons.isShowing()){
+			pdLoadingReasons.dismiss();
+		}
+		pdLoadingReasons = null;
+
 		finish();
 	}
 
